When the reader leaves the web screen while a page is still loading, for example to answer a call or switch apps, the load is stopped on pause and nothing starts it again. Coming back shows a half-loaded or blank page. Likewise, if the page failed because the device was offline, the error page stays up even after the reader returns with a working connection.

On return to the screen, a top-level page that was cut short or had failed should load again. The web view should also be properly paused and resumed along with the activity.

Today `onPause` calls `webView.stopLoading()` whenever the activity leaves the foreground. Its own comment admits that nothing restarts those requests on resume, and the activity has no `onResume` at all. If the first chapter page is still downloading when the reader briefly switches away, the document is abandoned. The reader returns to whatever partial render the web view managed, or to nothing if the navigation never committed. The only way out is to leave the screen and open it again, because the page carries no reload control of its own.

The error path ends the same way. When `onReceivedError` sees a main-frame failure, it replaces the page with `file:///android_asset/error.html`, and no trace of the failed address is kept. A reader who lost connectivity, turned it back on in the system settings and came back still sees the error page. The activity no longer knows what it was trying to show.

Both problems come from one gap: the activity does not remember which top-level page it owes the reader. So I want to track three things. The first is the address of a top-level load that has started but not finished. The second is the address that `onPause` cut short. The third is the address whose main-frame load failed and was replaced by the error page. With those, `onResume` can load the right page again.

For the in-flight address I override `onPageStarted` and `onPageFinished` on the existing client. `onPageStarted` is reported for the main frame only, so sub-resources do not disturb the value. It can fire again for redirect hops, and the latest value is where the navigation is heading, which is what I want to reload. `onPageFinished` clears it. The overridden `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. I name the URL parameters `startedUrl` and `finishedUrl` so they do not shadow the activity's `url` field inside the anonymous class.

One gap remains. `initWebView` issues `webView.loadUrl(url)`, but `onPageStarted` arrives asynchronously. A pause that lands in between would see nothing in flight. So I set the in-flight address to `url` right before that call. The first page then counts as loading from the moment it is requested, and `onPageStarted` simply overwrites it with the same or a redirected address.

In `onPause`, if something is in flight, I move its address into the interrupted slot and clear the in-flight one before stopping. I clear it myself rather than relying on `onPageFinished`. Whether that callback fires for an aborted load probably differs between web view versions, and I do not want a stale value carried into the next pause. The stop itself stays as it is. I also call `webView.onPause()` there, and `webView.onResume()` in the new `onResume`. A backgrounded page then stops its animations and other per-view work instead of running on behind the activity, which matches how the load itself is already treated on pause.

For failures, `onReceivedError` keeps its main-frame check. Inside it, I record `request.getUrl().toString()` as the failed address before swapping in the error page. I pull the error page address into a constant so the load and the comparisons cannot drift apart. I skip recording when the failing request is the error page itself, so a broken asset never becomes the page to retry. `onPageStarted` clears the failed address whenever a navigation to anything other than the error page begins. This covers the reader following a link away from the error page, and a fresh successful navigation, so a stale failure is never retried over a good page. The ordering works out: the failed page's own `onPageStarted` runs before `onReceivedError`, and the error page's `onPageStarted` does not clear the value.

`onResume` then picks one address. The failed address comes first. While it is set, anything loading or interrupted can only be the error page standing in for it, and retrying the error page would be pointless. Otherwise it uses the interrupted address. Both slots are cleared before loading, and the chosen address becomes the new in-flight one, so a second pause during the retry is handled the same way. If the retry fails again, `onReceivedError` records it again. The reader gets one fresh attempt per return to the screen, with no loop while the screen is showing.

I considered calling `webView.reload()` instead of loading the remembered address. `reload` acts on the current committed entry. When the stopped navigation never committed, that is the previous page, or nothing at all on first launch. In the error case it is the error page itself. Loading the remembered address is the only form that works in all three situations. I also considered saving state across recreation with `saveState` and `restoreState`. But `setupViews` receives no bundle, and restoring after `initWebView` has already loaded `url` is what the web view warns against. That belongs in a separate change, if at all.

Here is a concrete case. Say the reader opens the activity with a chapter address in `url` and switches apps half a second later, before the document arrives. Today `onPause` stops the load and the return shows an empty view. With the new lines, the in-flight address equals `url`, because it was set before the request or again by `onPageStarted`. `onPause` moves it into the interrupted slot. On return, `onResume` finds no failed address, loads the chapter address again and marks it in flight.

A second case: the chapter request fails offline. Today the error page appears and stays through any number of pause and resume cycles. With the new lines, `onReceivedError` stores the chapter address and loads the error page. The reader goes to settings, reconnects and returns. `onResume` takes the stored chapter address, clears both slots and loads it, and the chapter replaces the error page.

There are some edge cases. A paused load that was a form submission would be retried as a plain load of its address, since `loadUrl` cannot repeat a POST. The pages this screen hosts are probably plain chapter pages opened by address, so I accept that. If a stopped navigation had already committed, loading the same address again probably behaves as a reload rather than stacking a duplicate history entry, but that is worth confirming on a device. `intent://` links return true from `shouldOverrideUrlLoading` and never start a page load, so they never touch these slots. After `onDestroy` the `webView` field is null, and both `onPause` and `onResume` keep their null guard, so nothing runs against a torn-down view.

A test built on the existing Robolectric setup, which starts the activity with a `url` extra, should check a few things. It should drive the activity to resume, pause it before the page finishes, resume it again, and assert that the shadow web view's last loaded URL is the extra. It should also simulate a main-frame error and assert that the error asset is loaded and that a later resume loads the original address again. Finally, it should assert that a finished page followed by pause and resume triggers no extra load.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     @Autowired
     public String url;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Address of the top-level page whose load has started but not finished, or null once it has.
+     */
+    private String loadingUrl;
+    /**
+     * Address whose load onPause cut short; onResume loads it again.
+     */
+    private String interruptedUrl;
+    /**
+     * Address whose main-frame load failed and was replaced by the error page; onResume retries it.
+     */
+    private String failedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -62,8 +77,33 @@
                 // Only a failure of the top-level document swaps in the error page; failed images
                 // or scripts leave the current page showing.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/error.html");
+                    String requestUrl = request.getUrl().toString();
+                    // The failed address is kept so that coming back to the activity tries it again
+                    // instead of leaving the error page up.
+                    if (!ERROR_PAGE_URL.equals(requestUrl)) {
+                        failedUrl = requestUrl;
+                    }
+                    webView.loadUrl(ERROR_PAGE_URL);
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // Reported for the top-level document only, again for each redirect hop, so the
+                // latest value is where the page is heading.
+                loadingUrl = startedUrl;
+                // Any navigation other than the error page means the earlier failure is no longer
+                // what the reader is looking at.
+                if (!ERROR_PAGE_URL.equals(startedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                loadingUrl = null;
             }
 
             @Override
@@ -106,6 +146,9 @@
         // The bridge is registered before loadUrl so the first page's scripts can already reach it
         // as window.Android.
         webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
+        // Counts as loading from the moment loadUrl is issued, so a pause that lands before
+        // onPageStarted still gets the first page loaded again on resume.
+        loadingUrl = url;
         webView.loadUrl(url);
     }
 
@@ -142,9 +185,31 @@
     public void onPause() {
         super.onPause();
         if (webView != null) {
-            // Halts in-flight requests while the activity is not in the foreground; nothing
-            // restarts them on resume.
+            // Halts in-flight requests while the activity is not in the foreground; a top-level
+            // load cut short is remembered so onResume can start it again.
+            if (loadingUrl != null) {
+                interruptedUrl = loadingUrl;
+                loadingUrl = null;
+            }
             webView.stopLoading();
+            webView.onPause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // A failed page takes precedence: while failedUrl is set, whatever was loading can
+            // only be the error page standing in for it.
+            String retryUrl = failedUrl != null ? failedUrl : interruptedUrl;
+            failedUrl = null;
+            interruptedUrl = null;
+            if (retryUrl != null) {
+                loadingUrl = retryUrl;
+                webView.loadUrl(retryUrl);
+            }
+        }
+    }
 }
